A report's reporter is null only when the stored creator ID is empty. Other values that Firestore can never accept as a document ID, such as "..", "a/b" or "__x__", still produce a user lookup that cannot succeed. Such a report should count as having no known reporter, just as one with an empty creator ID does. Reports with a usable creator ID must keep their reporter.

The `reporter` getter reads `createdFromUser`, lets it through `takeIf { it.isNotEmpty() }` and hands whatever remains to `db.getUserByID`. Its return type is nullable, so null already means that there is no user to look up. The cause of the problem is that the filter tests only one of the ways in which a string can fail to be a document ID. Firestore also refuses a single or double period, any ID with a forward slash, IDs of the form `__name__`, and IDs longer than 1500 bytes in UTF-8.

With a creator ID of "..", the present condition is true because the string is not empty, so `db.getUserByID("..")` is called and the caller is given a reporter. No user document can exist under that ID, so the lookup probably fails when it is resolved, or already inside the getter if `getUserByID` builds its document reference eagerly. Under the new condition "..", "a/b" and "__x__" all give null, and so does the empty string, as it does today. An ordinary ID such as "abc123" satisfies every condition and reaches `db.getUserByID` unchanged.

I keep the decision in the getter instead of catching a failure around `getUserByID`. A catch would miss errors that appear only on resolving, and it could hide unrelated faults such as a lost connection. Repairing the value, for instance by taking the part after a slash, would mean guessing at a user and could attribute the report to the wrong person. The rules are too long for an inline lambda, so they go into a function in a private companion object, next to the byte limit and the reserved pattern. `FirestoreReport` gains no public member from this.

A few boundaries need care. The limit counts bytes, not characters, so I measure the encoded array: 1500 ASCII letters are still accepted, while 800 letters that take two bytes each come to 1600 bytes and are refused. The reserved pattern has to match the whole string, so "__abc" and "abc__" remain usable. An ID made only of spaces is legal in Firestore, so it still leads to a lookup as it does now; whether the program ever stores such an ID is a separate question. I am also assuming that `createdFromUser` holds a bare ID and never a document path, which the name `getUserByID` suggests but which still has to be checked against the code that writes reports.

The comment above `reporter` speaks only of an empty ID, so it has to describe the wider rule. A test should pin down null for the empty string, ".", "..", "a/b", "__x__" and an ID of 1501 ASCII letters. It should also check that "abc123", "__abc" and an ID of exactly 1500 ASCII letters still give a reporter.

@@ -43,14 +43,37 @@
     override val reportDateTime: Date
         get() = inner.properties.creationDateTime.toDate()
     /**
-     * An empty creator ID yields null instead of a user lookup; any other ID is resolved through
-     * db.getUserByID.
+     * A creator ID that Firestore cannot accept as a document ID, such as an empty one, yields null
+     * instead of a user lookup; any other ID is resolved through db.getUserByID.
      */
     override val reporter: ParcelableUserEntityResolvable<SocialUser>?
-        get() = inner.properties.createdFromUser.takeIf { it.isNotEmpty() }?.let { db.getUserByID(it) }
+        get() = inner.properties.createdFromUser
+            .takeIf { isPossibleDocumentID(it) }
+            ?.let { db.getUserByID(it) }
 
     override fun toString(): String {
         return inner.toString()
+    }
+
+    private companion object {
+        /** Firestore's limit on the length of a document ID, counted in UTF-8 bytes. */
+        const val MAX_DOCUMENT_ID_BYTES = 1500
+
+        /** IDs of the form __name__, which Firestore reserves for itself. */
+        val RESERVED_DOCUMENT_ID = Regex("__.*__")
+
+        /**
+         * Tells whether Firestore accepts the ID as a document ID at all. It does not tell whether
+         * a document with that ID exists.
+         */
+        fun isPossibleDocumentID(id: String): Boolean {
+            return id.isNotEmpty() &&
+                id != "." &&
+                id != ".." &&
+                '/' !in id &&
+                !RESERVED_DOCUMENT_ID.matches(id) &&
+                id.toByteArray().size <= MAX_DOCUMENT_ID_BYTES
+        }
     }
 
     class ReportResolvable(
